The goods store can lock itself. If a subscriber disposes a related items or page info fetch before it finishes, the loading flag stays set, and from then on every uncached fetch completes with nothing until the store is replaced. The check also happens when the fetch method is called, so two fetches prepared together both load. Each subscription should decide for itself: load if the store is free, otherwise complete empty. The store must be free again once a load completes, fails or is disposed, early enough that a fetch chained onto the finished one still runs.

Both fetch methods carry the same guard, written out twice. Each reads the loading flag once while the Observable is being assembled, filters on that value, flat-maps into the fetcher, claims the flag in doOnSubscribe and gives it back in doAfterTerminate. The three steps happen at three different moments and share only one captured AtomicBoolean called acquired. The trouble comes from the gaps between those moments.

The most damaging gap is disposal. doAfterTerminate runs after onComplete or onError and at no other time, so a subscriber that disposes mid-load never triggers the release. A screen that closes while its list is loading does exactly this. The flag then stays true with nobody left to clear it, since only the subscription that set it is supposed to reset it.

Take a fresh store with the flag false. A caller subscribes to fetchRelatedItems("A", "hot"): the value read is false, the filter lets it through, compareAndSet makes the flag true and acquired true. The caller disposes before the response arrives. The release action does not run. Now fetchPageInfo("B", "x"), with B not cached, reads true, the filter drops it, and the Observable completes with no item. So does every later uncached fetch. With the new guard the disposal itself returns the flag to false, and the load for B takes it and goes out normally.

How long that lasts depends on how long the store lives. The component holds a Provider of the store and a factory hands it out, so one instance is probably shared for as long as the screen's component exists. That makes a stuck flag more than a momentary glitch, although the exact scope would still have to be checked.

The second gap is between assembly and subscription. If two fetches are built while the flag is false and subscribed one after the other, both have already captured false. The first takes the flag, the second fails its compareAndSet, and its request runs anyway; the present comment says as much. The reverse is also wrong: a fetch built while another is loading stays empty even if it is subscribed long after the store has become free. The decision belongs to the subscription.

The third gap is that acquired belongs to the call and not to the subscription. Subscribe the same Observable twice while the first load is still running: the first subscription sets acquired to true, the second overwrites it with false because its compareAndSet fails. When either load ends, the release action reads false and skips the reset. The flag leaks even though nothing was disposed and nothing failed.

All three have one cure: take the flag atomically at subscribe time, and tie the release to the subscription that took it. Observable.defer gives me a callable per subscriber, so the compareAndSet can be the check and the claim in a single step. If it fails, I return Observable.empty(), which keeps the meaning of a fetch that finds the store busy. If it succeeds, I return the load with a release action created for that subscription alone. Since the logic is identical in both methods, it goes into one private generic helper, holdLoading, instead of being corrected twice.

I considered just replacing doAfterTerminate with doFinally in both places. That would cover disposal, but the early read and the shared acquired would remain, so overlapping requests and the double-subscription leak would still be there. Queueing the second fetch instead of dropping it is another possibility, but that changes the established answer to a busy store, and I have no reason to do it here.

Release timing needs care once the claim is strict. Today the flag is cleared after the terminal signal has gone downstream. If someone concatenates a page info fetch onto a related items fetch, the second is subscribed inside the first one's onComplete, while the flag is still true. The present code lets it through because it captured false earlier. A strict claim with a late release would silently turn that chain into an empty result. So the release has to happen in doOnTerminate, before the signal is passed on. The caller-visible effect is that the loading flag already reads false inside a subscriber's onComplete or onError.

That earlier release does not expose half-finished state. The doOnNext that stores the result sits downstream of the guard, but onNext is delivered before onComplete, so the list or the cache entry is already in place by the time the flag clears. A chained page info load therefore still gets the list that was just stored. On failure, the related items fallback is emitted after the release, which is harmless because the fallback comes after doOnNext and is never stored.

Disposal needs its own hook, and I use doFinally with the same action. It also fires after a normal completion, so the action runs twice there. The second run must do nothing, because by then a chained fetch may already own the flag. LoadingRelease therefore keeps its own held marker and resets the flag only on the transition from true to false. Without it, finishing the first load would clear the flag from under the second one.

With the claim deciding everything up front, the filters have nothing left to filter, and the fetchers can be fed a constant false, which is the only value the filter lets through to them today. NotLoadingPredicate and RelatedNotLoadingPredicate probably lose their only user this way; I leave them alone, as removing them is a separate question. The load itself is built before the claim, so an exception from constructing a fetcher cannot leave the flag held.

The one behaviour a caller could dislike is intended: two fetches subscribed at the same time, for example zipped together, no longer both load. The second completes empty, so a zip would finish without a value. Any caller doing that relies on the gap I am closing, and the call sites are worth checking for it. The public signatures, the no-argument construction used by the builder, and the immediate return on a cache hit remain as they are.

Tests should pin down each case with a fetch source that can be held open. Disposing mid-load leaves the flag false and the next fetch loads. Two fetches built first and then subscribed together give one request and one empty completion. A fetch built while the store is busy but subscribed afterwards does load. Subscribing one Observable twice leaves the flag false once the first load ends. A page info fetch concatenated to a related items fetch runs, and the flag is still true while that second load is in flight, which proves that the first one's late doFinally did not clear it.

@@ -3,9 +3,10 @@
  * and serialises their network loads through one shared loading flag. fetchRelatedItems loads the
  * list, marks the current goods as selected and stores it in goodsItem. fetchPageInfo then returns
  * cached or freshly loaded page info, with that list attached. selectItem and selectedIndex read
- * and change the selection inside goodsItem. Both fetch methods claim the loading flag on
- * subscribe and release it after termination, and a fetch that sees the flag already set emits
- * nothing.
+ * and change the selection inside goodsItem. Both fetch methods claim the loading flag when they
+ * are subscribed to, not when they are called. A subscription that finds the flag already set
+ * completes without an item and without a request. One that takes the flag gives it back when its
+ * load completes, fails or is disposed.
  */
 package app.lanbevio.sku.similar;
 
@@ -17,10 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
@@ -34,7 +36,8 @@
     public final Map<String, Pair<SkuPageInfoV3, SkuRedHeartInfo>> pageCache = new LinkedHashMap<String, Pair<SkuPageInfoV3, SkuRedHeartInfo>>();
     /**
      * True while one of the two fetches holds the store. Only the subscription that flipped it
-     * from false to true may reset it.
+     * from false to true may reset it, and it does so exactly once, whether its load completes,
+     * fails or is disposed halfway.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -73,30 +76,10 @@
             Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(it)");
             return just;
         } else {
-            // Per-call record of whether this subscription took the loading flag, so that
-            // afterTerminate releases only a flag it owns.
-            final AtomicBoolean acquired = new AtomicBoolean(false);
-            // The flag is read once, when this method is called, not at subscribe time. If it was
-            // true, the filter drops the value and the Observable completes with no item and no
-            // request.
-            Observable request = Observable.just(this.loading.get()).filter(NotLoadingPredicate.INSTANCE).flatMap(new PageInfoFetcher(goodId, awardId)).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
-                    // The claim happens at subscribe time. If another request took the flag in
-                    // between, compareAndSet fails and acquired stays false, but the request still
-                    // runs.
-                    acquired.set(SkuGoodsStore.this.getLoading().compareAndSet(false, true));
-                }
-            }).doAfterTerminate(new Action() {
-                @Override
-                public final void run() {
-                    // Releasing only on acquired keeps a request that lost the race from clearing
-                    // a flag still held by another.
-                    if (acquired.get()) {
-                        SkuGoodsStore.this.getLoading().compareAndSet(true, false);
-                    }
-                }
-            }).doOnNext(new Consumer<Pair<SkuPageInfoV3, SkuRedHeartInfo>>() {
+            // Nothing is decided here. holdLoading checks and claims the flag for each
+            // subscription, so the fetcher only runs while the store is held and is always told
+            // that no other load is running.
+            Observable request = this.holdLoading(Observable.just(false).flatMap(new PageInfoFetcher(goodId, awardId))).doOnNext(new Consumer<Pair<SkuPageInfoV3, SkuRedHeartInfo>>() {
                 @Override
                 public final void accept(Pair<SkuPageInfoV3, SkuRedHeartInfo> it) {
                     ((SkuPageInfoV3) it.getFirst()).setGoodsItems(SkuGoodsStore.this.goodsItem);
@@ -144,26 +127,35 @@
         return loading;
     }
 
+    /**
+     * Makes every subscription to the returned Observable claim the loading flag before load is
+     * subscribed to. If the flag is already set, the subscription completes empty and load is
+     * left alone.
+     */
+    private <T> Observable<T> holdLoading(final Observable<T> load) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public final ObservableSource<T> call() {
+                // Check and claim are one atomic step, so of two racing subscriptions only one
+                // can load.
+                if (!SkuGoodsStore.this.getLoading().compareAndSet(false, true)) {
+                    return Observable.empty();
+                }
+                // doOnTerminate frees the store before the subscriber hears of the end, so a
+                // fetch chained onto this one can claim it. doFinally covers disposal, and after a
+                // normal end its second run of the same release does nothing.
+                Action release = new LoadingRelease(SkuGoodsStore.this.getLoading());
+                return load.doOnTerminate(release).doFinally(release);
+            }
+        });
+    }
+
     public final Observable<SkuAllGoodsItem> fetchRelatedItems(final String goodId, String sort) {
         Intrinsics.checkParameterIsNotNull(goodId, "goodId");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
-        final AtomicBoolean acquired = new AtomicBoolean(false);
-        // This uses the same guard as fetchPageInfo: the flag read at call time decides whether
-        // any request is made, and subscription claims the flag. There is no cache, so each call
-        // with the flag clear hits the network.
-        Observable request = Observable.just(this.loading.get()).filter(RelatedNotLoadingPredicate.INSTANCE).flatMap(new RelatedItemsFetcher(goodId, sort)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                acquired.set(SkuGoodsStore.this.getLoading().compareAndSet(false, true));
-            }
-        }).doAfterTerminate(new Action() {
-            @Override
-            public final void run() {
-                if (acquired.get()) {
-                    SkuGoodsStore.this.getLoading().compareAndSet(true, false);
-                }
-            }
-        }).doOnNext(new Consumer<SkuAllGoodsItem>() {
+        // This uses the same guard as fetchPageInfo. There is no cache, so each subscription that
+        // takes the flag hits the network.
+        Observable request = this.holdLoading(Observable.just(false).flatMap(new RelatedItemsFetcher(goodId, sort))).doOnNext(new Consumer<SkuAllGoodsItem>() {
             @Override
             public final void accept(SkuAllGoodsItem item) {
                 // Before the list is stored, the item whose id equals the requested goodId is
@@ -180,4 +172,25 @@
         Intrinsics.checkExpressionValueIsNotNull(request, "Observable.just(isLoadin…urn { SkuAllGoodsItem() }");
         return request;
     }
+
+    /**
+     * Gives the loading flag back on behalf of the one subscription that claimed it. Only the
+     * first run has an effect. By the time of a later run another subscription may hold the flag,
+     * and it must not lose it.
+     */
+    private static final class LoadingRelease implements Action {
+        private final AtomicBoolean loading;
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        LoadingRelease(AtomicBoolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public final void run() {
+            if (this.held.compareAndSet(true, false)) {
+                this.loading.set(false);
+            }
+        }
+    }
 }
